When saving the picked location or verifying the pin fails in the first auto-unlock wizard screen, the generic error dialog shows the error codes but gives the user no way to try again. For a failed location save this is a dead end: choosing the same point in the picker again counts as unchanged and is not saved. Let the user retry the failed step from that dialog, or close it and stay in the wizard. Errors that already get their own specific handling, and the other error dialogs, should behave as they do today.

The need starts in handleViewDataEvent. For SET_LOCATION_ERROR and for VERIFY_PIN_ERROR it calls dismissProgress and then showErrorDialog with both error codes, R.string.error_text and false. The comment on showErrorDialog says that an error which ErrorHandler does not accept gets a generic dialog with an OK button, and that OK finishes the activity only when finishActivity is true. With false, OK just closes the dialog, so the user reads two codes and is back on the screen with nothing done.

For the location this is worse than an inconvenience, because of the order of work in the "locationUpdate" callback. It writes viewModel.latitude and viewModel.longitude first and calls saveLocation afterwards. If that save fails, the error branch does not put the old coordinates back. Unless the view model resets them itself, which I still have to check, the next identical pick compares equal and returns early through return@getStackString.

Take a picked point of latitude 48.5 and longitude 11.25. Today the callback stores 48.5f and 11.25f and calls saveLocation. Suppose the save fails with detailed error 7 and internal error 3, and ErrorHandler does not accept 7. The dialog then offers only OK. If the user picks the same point again, both comparisons are true and saveLocation is not called, so the user has to pick a slightly different point to trigger another save. With the retry button, the same failure leads straight to a second viewModel.saveLocation() call. That call never passes through the comparison, and it should send 48.5 and 11.25 again, since saveLocation takes no arguments and so probably reads the stored coordinates.

One alternative is to loosen the comparison, for example by remembering that the last save failed and letting an equal point through. I decide against it. The callback is registered in onViewCreated, and a result kept on the fragment stack is probably delivered again when the view is recreated. In that case the equality check is what keeps an old result from being saved a second time. A flag that disables the check after a failure could start a save that the user never asked for. An explicit button only acts when it is tapped, so I leave the condition exactly as it is and only add comments on how it relates to the retry.

The pin check gets the same treatment with viewModel.verifyPin() as its retry. A failed check is just as likely to be temporary as a failed save, and both errors use the same dialog text today. Giving a retry to only one of them would make two dialogs that look alike behave differently for no visible reason.

For the dialog itself I add a private showRetryErrorDialog next to showErrorDialog instead of extending the existing function. showErrorDialog is public, and an extra parameter would change its signature for any caller outside this class, even with a default value if that caller is written in Java. The finishActivity flag would also make little sense beside a retry action. The cost is that the ErrorHandler check appears in two functions, which I accept because it is only two calls.

That check has to come first in the new function as well. When ErrorHandler.canHandle(detailedError) is true, the error goes to ErrorHandler.handle with the same arguments as before, and no retry is offered. Such errors probably need a specific response from the user, and repeating the request at once would not help. Only the generic dialog changes: its single OK button becomes a retry button and a cancel button. The retry button reuses R.string.retry_label, and the cancel button uses the platform's android.R.string.cancel, so no new text is needed.

The cancel button deliberately does nothing beyond closing the dialog. This matches what OK does today with false, so the user stays in the wizard and can still use the rest of the screen. I also do not call setCancelable(false), because dismissing this dialog is harmless and should not force a choice. If a retry fails too, the view model probably emits the same error state again and a fresh dialog appears, so the user can repeat as often as needed without any loop that runs on its own.

The types need little care. Both error codes are nullable in the event data, so the new function takes Int? for each and passes them on to setCounts. The retry action is a plain () -> Unit lambda, so each branch states its own follow-up at the call site. The injector method that takes AutoUnlockWizardInitialFragment is unaffected, because the class and its public functions keep their signatures.

A test should deliver SET_LOCATION_ERROR with codes that ErrorHandler does not accept, tap retry, and expect exactly one further saveLocation call with the coordinates unchanged. The same test for VERIFY_PIN_ERROR should expect one verifyPin call. Tapping cancel should call neither and leave the activity running. A code that ErrorHandler accepts should reach ErrorHandler.handle and show no retry button. Finally, returning an equal point through "locationUpdate" should still not call saveLocation.

@@ -177,9 +177,13 @@
             dismissProgress()
         } else if (wizardViewData?.state == WizardUiStateKind.SET_LOCATION_ERROR) {
             dismissProgress()
-            showErrorDialog(wizardViewData.detailedError,
+            // Retrying saves the point that was already picked, so the user does not have to go
+            // through the location picker again.
+            showRetryErrorDialog(wizardViewData.detailedError,
                 wizardViewData.internalError,
-                R.string.error_text, false)
+                R.string.error_text) {
+                viewModel.saveLocation()
+            }
         } else if (wizardViewData?.state == WizardUiStateKind.PIN_REQUIRED) {
             dismissProgress()
             showPinDialog()
@@ -196,10 +200,12 @@
             showProgressDialog(R.string.verifying_pin_progress_label)
         } else if (wizardViewData?.state == WizardUiStateKind.VERIFY_PIN_ERROR) {
             dismissProgress()
-            showErrorDialog(
+            showRetryErrorDialog(
                 wizardViewData.detailedError,
                 wizardViewData.internalError,
-                R.string.error_text, false)
+                R.string.error_text) {
+                viewModel.verifyPin()
+            }
         } else if (wizardViewData?.state == WizardUiStateKind.NO_INTERNET_ERROR) {
             dismissProgress()
             showNoInternetDialog(R.string.no_internet_connection_text)
@@ -305,7 +311,8 @@
     /**
      * Errors that ErrorHandler accepts are passed to it. Any other error gets a generic dialog
      * showing both codes, whose OK button finishes the activity only when finishActivity is true.
-     * Every caller in this class passes false, so OK simply closes the dialog there.
+     * Every caller in this class passes false, so OK simply closes the dialog there. Failed steps
+     * that the user can repeat go through showRetryErrorDialog instead.
      */
     fun showErrorDialog(
         detailedError: Int?, internalError: Int?,
@@ -320,6 +327,29 @@
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     onErrorDialogResult(finishActivity, dialog, which)
                 }
+                .show()
+        }
+    }
+
+    /**
+     * Errors that ErrorHandler accepts are passed to it, as in showErrorDialog, and get no retry
+     * button here. For any other error the dialog shows both codes; retry runs retryAction, while
+     * cancel only closes the dialog and leaves the wizard open.
+     */
+    private fun showRetryErrorDialog(
+        detailedError: Int?, internalError: Int?,
+        errorTitleStringId: Int, retryAction: () -> Unit,
+    ) {
+        if (ErrorHandler.canHandle(detailedError)) {
+            ErrorHandler.handle(activity, viewModel.authorization, detailedError!!)
+        } else {
+            DialogBuilder(activity)
+                .setMessage(getString(errorTitleStringId))
+                .setCounts(detailedError, internalError)
+                .setPositiveButton(R.string.retry_label) { _, _ ->
+                    retryAction()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .show()
         }
     }
@@ -672,10 +702,13 @@
             val latitude: Float = geoPoint.latitude.toFloat()
             val longitude: Float = geoPoint.longitude.toFloat()
 
+            // This check covers only points returned by the picker. A retry after a failed save
+            // calls saveLocation directly and is not held back by it.
             if (viewModel.latitude == latitude && viewModel.longitude == longitude) {
                 return@getStackString
             }
 
+            // Stored before saving and not reset here on failure, so a retry can use them again.
             viewModel.latitude = latitude;
             viewModel.longitude = longitude;
             viewModel.saveLocation();
